Code that starts an upload hears nothing until it has finished or failed, so on a slow connection a screen cannot show how far a picture has got. Let callers optionally follow the bytes sent while an upload runs. Existing uploads must behave as before.

Today uploadObject builds a PutObjectRequest for the "sportapp" bucket and hands it to asyncPutObject with one OSSCompletedCallback. That callback speaks only once, at the end. The SDK can report bytes sent, but it does so through the request object, and the request is a local variable here. A caller therefore has no way to attach anything to it, however much it wants a progress bar.

The smallest fix is a second form of uploadObject that also takes the SDK's OSSProgressCallback and sets it on the request before it is queued. It has to be set first, because the transfer may start as soon as asyncPutObject is called. I considered returning the request or the running task, but that changes the boolean result and leaves callers racing the transfer. I also considered a percentage listener of our own. Callers already pass an SDK callback for completion, so a second SDK type fits better, and raw byte counts let a screen choose between a percentage and a size.

Take key "avatar/abc" and path "/sdcard/a.jpg", a file of 2000000 bytes. With the present lines the caller gets silence and then the completion call. With the new form, onProgress can deliver a pair such as 500000 and 2000000 in between, which a screen can draw as 25 percent. The three-argument call with the same values passes null as the progress callback, so it still queues the same request with the same completion callback and no listener. The avatar and registration presenters use that form and need no change.

Two things matter to whoever uses this. Progress probably arrives on an SDK worker thread, so views must be updated through the main thread, and I want the comment to say so. A caller working out a percentage should also guard against a total of zero. A test should pin down that the three-argument call leaves the request without a progress callback, and that the longer form sets the given one before the request reaches the client.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import melmera.sport.lemonrunning.api.ServerSetting;
@@ -49,7 +50,21 @@
 
     // Starts the upload asynchronously; the result is delivered to the callback.
     public boolean uploadObject(String key, String path, OSSCompletedCallback callback) {
+        return uploadObject(key, path, callback, null);
+    }
+
+    /**
+     * Starts the upload like the method above and also reports the bytes sent so far and the
+     * total to progressCallback while the upload runs.
+     *
+     * The SDK calls progressCallback from a worker thread, so views must be updated through the
+     * main thread. Pass null when progress is of no interest.
+     */
+    public boolean uploadObject(String key, String path, OSSCompletedCallback callback,
+                                OSSProgressCallback<PutObjectRequest> progressCallback) {
         PutObjectRequest putObjectRequest = new PutObjectRequest("sportapp", key, path);
+        // Set before queueing: the transfer may start as soon as the request is handed over.
+        putObjectRequest.setProgressCallback(progressCallback);
         ossClient.asyncPutObject(putObjectRequest,callback);
         Log.d("devlog","123123");
             // This reports only that the upload was queued. Success or failure arrives later
